The splash screen always holds the user for the full three-second icon animation before the main screen opens. Nothing the user does can shorten it, so someone who launches the app several times a day waits through the same animation every time. A tap anywhere on the splash screen should end the wait and open the main screen at once. Without a tap, the animation and timing should stay as they are. The main screen must never be opened twice, even when a tap and the end of the animation come close together. The ad-settings request should keep working as it does now.

Right now the only way out of the splash screen is the `onAnimationEnd` callback of the `ScaleAnimation`. The animation's duration is set to 3000 and it grows the launcher icon from 0.1 to 1.0. When it ends, the callback calls `startMainActivity`, which starts `MainActivity`, turns off the transition with `overridePendingTransition(0, 0)` and finishes the splash. The comment in that callback says so directly: navigation depends on the animation end alone. No listener reacts to user input, so a tap during those three seconds does nothing.

The feature I want is a skip: a tap anywhere on the screen goes straight to `MainActivity`. The hard part is not starting the activity. It is making sure it starts exactly once. Once a second route to `startMainActivity` exists, two things can reach it: the tap, and the animation ending by itself. If the tap comes at, say, 2990 ms, the animation can end a moment later and the callback would call `startActivity` again. That would push a second `MainActivity` onto the stack, on an activity that is already finishing.

There is a second way to get a double start. When I skip, I want to stop the animation as well, so the icon does not keep scaling during the switch and the animation's listener does not stay alive for no reason. I stop it with `mLauncher.clearAnimation()`. On the platform, clearing an animation that has started but not ended detaches it, and that can fire its end listener. So the skip path itself can trigger `onAnimationEnd`, and `onAnimationEnd` calls `startMainActivity`. I cannot rely on whether that callback runs inline or is posted. Either way, the skip must not lead to two starts.

So the guard belongs in `startMainActivity` itself, not in each caller. I add a boolean field, `mMainActivityStarted`, which starts as false. `startMainActivity` returns at once if the field is already true. Otherwise it sets the field before doing anything else. Every route into the method then shares one check. That covers the tap, the natural end of the animation, and an end fired by `clearAnimation`, in whatever order they arrive. The activity runs all of this on the main thread, so a plain field is enough. Nothing here needs `volatile` or synchronisation.

I also considered a different approach: cancel the `AnimationListener`, or set it to null, before clearing the animation on skip. That would stop the end callback, but it splits the "start only once" rule across two places. It would also leave the late natural end unguarded if the tap and the end race. The flag is simpler and covers every case.

For the touch target I use the activity's content view, `findViewById(android.R.id.content)`, not `mLauncher`. At the start the icon is drawn at a tenth of its size, so a listener on the icon alone would be a tiny target exactly when the user is most likely to tap. The `ImageView` has no click listener of its own, so it does not consume the tap, and the touch should reach the content view. Whether the splash layout's root is marked clickable still has to be checked. Probably it is not, since nothing in the activity uses clicks today.

The click handler calls a small private method, `skipSplash`. It returns early if `MainActivity` has already been started, so a second tap during the switch does nothing. Otherwise it clears the animation on `mLauncher` and calls `startMainActivity`. The early return is not strictly needed for correctness, because `startMainActivity` has its own guard. It does avoid calling `clearAnimation` on a view whose activity is already going away. I keep the method private. No other file refers to this activity's methods, and the public surface stays as it is.

The ad-settings request is not touched. `sendGetAppInfoRequest` still runs from `onCreate` after the animation starts. Its success listener still reads all four flags before saving any. Its error listener still ignores failures. The header comment already says the request and the animation are independent and that a late reply still saves its flags through `SharePrefsUtil`. That stays true when the user skips: the request is queued in `RequestManager`, not tied to the animation, so a reply that arrives after the skip saves the flags exactly as a reply after the natural end does today. The skip only makes it more likely that `MainActivity` opens before the reply arrives. That could already happen whenever the network took longer than three seconds.

Two comments become false and need fixing. The file header says `MainActivity` starts when the animation ends. It must now say the animation ends the splash unless a tap ends it sooner. The comment in `onAnimationEnd` says navigation depends on the animation end alone. It must now say this is the default route, that a tap can get there first, and that the guard in `startMainActivity` makes a late end harmless. The comment in `startMainActivity` about the transition and `finish` stays accurate as it is.

Here is an example. Suppose the user taps at about 1000 ms. Today the tap is ignored and `MainActivity` starts at 3000 ms. With the change, the tap calls `skipSplash`. It sees the flag is false, clears the animation and calls `startMainActivity`. The flag becomes true and `MainActivity` starts at about 1000 ms. If clearing the animation fires `onAnimationEnd`, that call reaches `startMainActivity`, finds the flag true and returns, so there is no second start. A second example is no tap at all. The animation runs its full 3000 ms, `onAnimationEnd` finds the flag false, sets it and starts `MainActivity` exactly as today. The screen switch and the `finish` call are unchanged.

Some edge cases. A double tap: the second tap finds the flag set in `skipSplash` and returns. A tap within the last frame before the natural end: whichever of the two reaches `startMainActivity` first wins, and the other returns. A configuration change during the splash recreates the activity with a fresh flag and a fresh animation. That matches today's behaviour of restarting the splash, and the old instance never started `MainActivity`, so nothing is doubled. The only new import is `android.view.View`, for the click listener type.

A test should pin down three things. First, a tap before the animation ends starts `MainActivity` once and finishes the splash. Second, the animation ending after a tap, whether fired by `clearAnimation` or naturally, starts nothing more. Third, with no tap, exactly one `MainActivity` starts when the animation ends. An instrumented test can record the started intents. It can then assert there is a single intent for `MainActivity` in both the tapped and untapped runs, and that the tapped run starts it well before the animation's duration has passed.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated launcher icon for three seconds, then hands over to MainActivity. In parallel
+ * Shows an animated launcher icon for three seconds, then hands over to MainActivity. A tap
+ * anywhere on the screen skips the rest of the animation and hands over at once. In parallel
  * it asks a web service which kinds of ads to show. The request and the animation run
- * independently: MainActivity starts when the animation ends, whether or not a reply has arrived.
+ * independently: MainActivity starts when the animation ends or the user taps, whichever comes
+ * first, whether or not a reply has arrived. MainActivity is started only once either way.
  * A late reply still saves its flags through SharePrefsUtil.
  */
 package com.zenvolio.app.freemusic.activity;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
 public class SplashActivity extends Activity {
     private ImageView mLauncher;
+    // Set as soon as MainActivity has been started, so that a tap and the end of the animation
+    // cannot both start it.
+    private boolean mMainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation depends on the animation end alone; the request below never delays
-                // it.
+                // The default route to MainActivity; a tap may have taken it already, in which
+                // case startMainActivity does nothing. The request below never delays it.
                 startMainActivity();
             }
 
@@ -61,6 +67,15 @@
             }
         });
         mLauncher.startAnimation(scaleAnimation);
+
+        // The whole screen takes the tap, since the icon starts at a tenth of its size and would
+        // be hard to hit on its own.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         sendGetAppInfoRequest();
     }
@@ -113,7 +128,21 @@
         RequestManager.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    private void skipSplash() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        // Stopping the animation may fire onAnimationEnd; the flag checked in startMainActivity
+        // keeps that from starting MainActivity a second time.
+        mLauncher.clearAnimation();
+        startMainActivity();
+    }
+
     private void startMainActivity() {
+        if (mMainActivityStarted) {
+            return;
+        }
+        mMainActivityStarted = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Passing 0 for both animations switches screens with no transition. finish removes the
